The message log entry class describes itself twice. A plain block comment above the package statement says much the same as the class Javadoc, and only the class Javadoc reaches generated documentation. The two texts can drift apart, and the fuller description is the one tools ignore. On top of that, every reference field is explicitly set to null even though that is already Java's default, which adds noise. The class should describe itself once, in the place documentation tools read, and declare its fields without redundant initialisers. Behaviour stays exactly the same.

The file opens with a plain block comment before the package statement. It lists the fields the entry carries, says that the setters store values without checks, and warns that all reference fields start null. Right above the class declaration there is a shorter Javadoc that names the same contents in brief: control ids, type, site, person, status, acknowledgement and retransmissions. So the description lives in two places. Javadoc only reads the second one, so the more useful text, including the warning that readers must allow for unset values, never shows up in generated documentation or IDE hovers.

The field declarations repeat a second, smaller pattern. Ten reference fields each end in "= null". That is exactly what the language does for an instance field with no initialiser, so the suffix says nothing. It also works against the one field comment that marks a difference: retransmissionCount is noted as a primitive that starts at 0, and that contrast reads more clearly when the reference fields are plain declarations.

I want to merge the two descriptions into one class Javadoc. It should keep everything the header said: the full field list, that MessageLogEntry adds the body, that the setters store what they are given without checks, and that reference fields start null. Then I drop the header comment, so the file begins with the package statement. I am choosing to keep the class Javadoc rather than the header because it sits where tooling looks, and because it already states the core fact that this is a message without its body. The header's extra detail simply moves into it. Trimming the Javadoc down to the short form would throw away the warning about unset values, which is the part readers most need.

For the fields, I remove the explicit null initialisers and leave the names, types, order and the comments between them untouched. The comments stay true. "Null until set" on transmissionDate still holds by default initialisation. The retransmissionCount note still contrasts a primitive with the reference fields. The merged class Javadoc still says reference fields start null, and the language guarantees that.

There is one subtle difference between an explicit "= null" and no initialiser in a subclass of a keyed entity base. Explicit initialisers run after the superclass constructor. If AbstractKeyedEntity's constructor ever called one of these setters through an override, the explicit null would wipe that value, and removing it would keep the value. The base class lives in the framework package and cannot know these setters. Hibernate also populates entities after construction. So this is almost certainly not in play, but it is the one thing worth confirming against the base class. Both MessageLogEntry and ArchivedMessageLogEntryLite extend this class and probably do not call these setters from constructors either.

Nothing callers rely on moves. Every getter and setter keeps its name and signature. The serialVersionUID stays as it is. The set of fields, their types and their order are unchanged, so Java serialization and any Hibernate mapping that names these properties are unaffected. The DAO's getMessageLogEntryLiteById and the cast of a query result to MessageLogEntryLite keep compiling and returning the same objects.

As an example, take a freshly constructed entry. Today getAckType() returns null because the field is explicitly set to null, and getRetransmissionCount() returns 0. Afterwards getAckType() still returns null through default initialisation, and getRetransmissionCount() still returns 0. If a caller sets setAckDate(someDate) without an ack type, getAckDate() returns someDate and getAckType() stays null, both before and after, exactly as the ackDate comment describes.

A test should pin down defaults on a new instance: every reference getter returns null and getRetransmissionCount() returns 0. It should also round-trip each setter and getter pair. That guards the behaviour the documentation promises and would catch anyone later adding a non-null default by accident. Beyond that, the work is limited to the class's own documentation and declarations, so no other files need touching.

@@ -1,10 +1,3 @@
-/*
- * Holds the HL7 message log fields other than the body, which MessageLogEntry adds: control and
- * batch control identifiers, message type, facility, person identifier, transmission date, status,
- * acknowledgement type and date, retransmission count and error text. Each field has a plain
- * getter and setter, and the setters store what they are given without checks. All reference
- * fields start null, so readers must allow for unset values.
- */
 package gov.va.med.esr.common.model.messaging;
 
 import gov.va.med.esr.common.model.lookup.AckType;
@@ -17,8 +10,11 @@
 import java.util.Date;
 
 /**
- * An HL7 message sent or received, without its body: control ids, type, site, person, status,
- * acknowledgement and retransmissions.
+ * An HL7 message sent or received, without its body, which MessageLogEntry adds. It holds the
+ * control and batch control identifiers, message type, facility, person identifier, transmission
+ * date, status, acknowledgement type and date, retransmission count and error text. Each field has
+ * a plain getter and setter, and the setters store what they are given without checks. All
+ * reference fields start null, so readers must allow for unset values.
  */
 public class MessageLogEntryLite extends AbstractKeyedEntity {
 
@@ -28,29 +24,29 @@
      * Identifies this message; the batch control identifier below is a separate value with its own
      * setter.
      */
-    private String controlIdentifier = null;
-    private String batchControlIdentifier = null;
-    private MessageType type = null;
-    private VAFacility vaFacility = null;
+    private String controlIdentifier;
+    private String batchControlIdentifier;
+    private MessageType type;
+    private VAFacility vaFacility;
     /**
      * Only the person's identifier is stored, not a Person object as SiteIdentity holds.
      */
-    private BigDecimal personId = null;
+    private BigDecimal personId;
     /**
      * Null until set, for example for an entry not yet sent.
      */
-    private Date transmissionDate = null;
-    private MessageStatus status = null;
-    private AckType ackType = null;
+    private Date transmissionDate;
+    private MessageStatus status;
+    private AckType ackType;
     /**
      * Set independently of ackType, so one can be present without the other.
      */
-    private Date ackDate = null;
+    private Date ackDate;
     /**
      * A primitive int, so it starts at 0 and can never be null, unlike the other fields.
      */
     private int retransmissionCount;
-    private String errorText = null;
+    private String errorText;
 
     public String getControlIdentifier() {
         return controlIdentifier;
